The count changers in UserUtils (answer, follow, diary, garden, question and the two relation counts) assume a signed-in user's detail info is cached and that the count being changed holds a value. When either is missing, they fail with a bare NullPointerException that says nothing about which count was being changed, or by how much. That makes such failures hard to trace back to the publish, answer or delete action that caused them. These failures should raise a clear error naming the field and the delta, and nothing should be saved. Successful adjustments must behave exactly as today.

Every count changer in this class follows one pattern. It fetches the cached UserDetailInfo from AccountCenter, reads one count, adds the delta, clamps at zero, sets the count back, and calls saveUserDetailWithEvent with an event key such as "cn.syvivik.hua.answerCount". Nothing checks the fetched info for null. The Integer counts are unboxed through intValue() with no check either. The doc comment on changeAnswerCount says this openly: it needs cached detail info with a non-null answer count, "since both are dereferenced unchecked".

The same class already admits that the cache can be empty. getCurrentUser, getRegionName, getRegionCode and getNickname all test the detail info for null before using it. So an empty cache is a known state, not an impossible one. The write paths are the only places that ignore it, and when they hit it the result is an anonymous NullPointerException thrown from somewhere inside the method.

These changers are called from many places after network or UI actions. A remote module decrements the answer, diary and garden counts and increments the follow count. The publish, answer and discernment screens increment diary, answer and question counts. A collection adapter decrements the follow count. If one of these runs after the profile has been cleared, for instance around a sign-out, the only clue is a stack frame. The exception carries no field name and no delta. If the profile is cached but one count came back unset, the failure looks exactly the same, even though it is a different problem.

I want both failures to raise an IllegalStateException whose message names the count and the delta. An empty cache should give "Cannot change answerCount by -1: no user detail info is cached". A cached profile missing that field should give "Cannot change answerCount by 1: the cached user detail info has no answerCount". IllegalStateException fits the situation: the arguments are fine, and the cached state is what makes the call impossible. Like the NullPointerException it replaces, it is unchecked. Callers that never catch anything behave the same way, and they now get a readable message. A caller that catches NullPointerException on purpose would stop catching this, but that seems unlikely for code that just bumps a counter. It still has to be checked around those call sites.

I considered two other ways out that the code itself suggests. The first is to copy the readers and quietly do nothing when the cache is empty, the way getRegionCode returns "" and getCurrentUser returns null. For a read, a fallback is harmless. For a write, silently skipping means a published diary or a deleted answer leaves the cached count stale, with no trace of why. The second is to treat a null count as zero and carry on. That invents a value and then saves it with an event, so listeners would see a count that was never known. Neither option reports the problem, and reporting it is the whole point.

To avoid repeating the same guard seven times, I give the class two private helpers at the bottom. The first fetches the detail info and throws when it is null. The second takes a count as a Number and throws when it is null. Both take the field name and the delta so the message can carry them. The second returns the Number itself, so each call site still ends in intValue() for the Integer counts, or in longValue() for the relation counts. The arithmetic and the clamp stay exactly where they are.

The relation counts need care. changeRelationFollowerCount and changeRelationFollowCount add the getter's result straight to a long. From these lines I cannot tell whether the getter returns a primitive long or a boxed Long. It is probably one of the two, since both compile in that expression. Declaring the helper's parameter as Number handles both cases. A primitive is boxed on the way in and can never be null, so the check simply never fires. A boxed Long gets the same null check as the Integer counts, and longValue() gives back the value the code uses today. Either way, the sum with (long)delta and the clamp at 0L behave as before.

Each changer keeps its own field name string, matching the suffix of its event key: "answerCount", "relationFollowerCount", "followCount", "diaryCount", "relationFollowCount", "gardenCount" and "questionCount". The event keys themselves stay as literals and do not change. Listeners likely depend on them, and deriving them from the field names would gain nothing. changeRelationFollowCount keeps its local variable called followerCount even though it holds the follow count. Renaming it is outside this task.

Both helpers throw before saveUserDetailWithEvent is reached, so a failed call saves nothing and fires no event. That is already true of the current NullPointerException path. I want the class header to say so explicitly alongside the new exception.

Two comments would become false or incomplete. The doc comment on changeAnswerCount says both values are dereferenced unchecked. It now needs to say that a missing profile or a missing count raises an IllegalStateException naming the field and the delta, while keeping its clamp example. The class header describes what each count changer does, and it needs a sentence on the failure case. The other changers' comments point back to changeAnswerCount or changeRelationFollowerCount for the shared behaviour, or are absent, so they stay accurate without change.

Take a cached answer count of 2 and changeAnswerCount(-5). Today that reads 2, computes -3, clamps to 0 and saves 0 under "cn.syvivik.hua.answerCount". With the helpers, the info is non-null and the count is non-null, so the same values flow through: 2 plus -5 is -3, clamped to 0, saved with the same key. Now take changeAnswerCount(-1) with no detail info cached. Today it throws a NullPointerException as soon as getAnswerCount() is called on null. Afterwards it throws an IllegalStateException with the message "Cannot change answerCount by -1: no user detail info is cached", and nothing is saved.

A second case: the profile is cached but its question count is null, and changeQuestionCount(1) runs. Today the intValue() call fails with a NullPointerException. Afterwards the detail info check passes, the count check fails, and the message reads "Cannot change questionCount by 1: the cached user detail info has no questionCount". For a relation count with a primitive getter, only the missing-profile case can ever fire.

A test should stub AccountCenter so that getDetailInfo returns null. It should then assert that each changer throws IllegalStateException with the expected field name and delta in the message, and that saveUserDetailWithEvent is never called. It should also cover a profile whose Integer count is null, expecting the second message. Finally, it should confirm that the normal path is untouched: a count of 2 with delta -5 still saves 0, a count of 3 with delta 1 still saves 4, and each save still uses the unchanged event key.

@@ -1,7 +1,9 @@
 /*
  * Reads and adjusts the signed-in user's cached profile held by AccountCenter, and binds user info
  * into views. Each count changer loads the detail info, adds a delta, clamps the result at zero
- * and saves it back with an event key naming the changed field. The view binders attach click
+ * and saves it back with an event key naming the changed field. A changer that finds no cached
+ * detail info, or no value in the field it changes, throws an IllegalStateException naming the
+ * field and the delta, and saves nothing. The view binders attach click
  * handlers that start PersonalActivity for the given user id. The label helpers show or hide a
  * TextView depending on a type code.
  */
@@ -29,12 +31,13 @@
     public static final int HONOR_TYPE_MONTH = 2;
 
     /**
-     * Needs cached detail info with a non-null answer count, since both are dereferenced
-     * unchecked. Example: a count of 2 with delta -5 clamps to 0, not -3.
+     * Needs cached detail info with a non-null answer count; when either is missing it throws an
+     * IllegalStateException naming the field and the delta instead of a bare
+     * NullPointerException. Example: a count of 2 with delta -5 clamps to 0, not -3.
      */
     public static void changeAnswerCount(int delta) {
-        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
-        int answerCount = info.getAnswerCount().intValue() + delta;
+        UserDetailInfo info = requireDetailInfo("answerCount", delta);
+        int answerCount = requireCount(info.getAnswerCount(), "answerCount", delta).intValue() + delta;
         info.setAnswerCount(answerCount < 0?0:answerCount);
         AccountCenter.getInstance().saveUserDetailWithEvent(info, "cn.syvivik.hua.answerCount");
     }
@@ -44,15 +47,16 @@
      * before adding.
      */
     public static void changeRelationFollowerCount(int delta) {
-        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
-        long followerCount = info.getRelationFollowerCount() + (long)delta;
+        UserDetailInfo info = requireDetailInfo("relationFollowerCount", delta);
+        long followerCount = requireCount(info.getRelationFollowerCount(), "relationFollowerCount", delta).longValue()
+                + (long)delta;
         info.setRelationFollowerCount(followerCount < 0L?0L:followerCount);
         AccountCenter.getInstance().saveUserDetailWithEvent(info, "cn.syvivik.hua.relationFollowerCount");
     }
 
     public static void changeFollowCount(int delta) {
-        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
-        int followCount = info.getFollowCount().intValue() + delta;
+        UserDetailInfo info = requireDetailInfo("followCount", delta);
+        int followCount = requireCount(info.getFollowCount(), "followCount", delta).intValue() + delta;
         info.setFollowCount(followCount < 0?0:followCount);
         AccountCenter.getInstance().saveUserDetailWithEvent(info, "cn.syvivik.hua.followCount");
     }
@@ -135,8 +139,8 @@
      * Same clamp at zero and save as changeAnswerCount, on the diary count.
      */
     public static void changeDiaryCount(int delta) {
-        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
-        int diaryCount = info.getDiaryCount().intValue() + delta;
+        UserDetailInfo info = requireDetailInfo("diaryCount", delta);
+        int diaryCount = requireCount(info.getDiaryCount(), "diaryCount", delta).intValue() + delta;
         info.setDiaryCount(diaryCount < 0?0:diaryCount);
         AccountCenter.getInstance().saveUserDetailWithEvent(info, "cn.syvivik.hua.diaryCount");
     }
@@ -146,8 +150,9 @@
      * under a different event key.
      */
     public static void changeRelationFollowCount(int delta) {
-        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
-        long followerCount = info.getRelationFollowCount() + (long)delta;
+        UserDetailInfo info = requireDetailInfo("relationFollowCount", delta);
+        long followerCount = requireCount(info.getRelationFollowCount(), "relationFollowCount", delta).longValue()
+                + (long)delta;
         info.setRelationFollowCount(followerCount < 0L?0L:followerCount);
         AccountCenter.getInstance().saveUserDetailWithEvent(info, "cn.syvivik.hua.relationFollowCount");
     }
@@ -156,8 +161,8 @@
      * Same clamp at zero and save as changeAnswerCount, on the garden count.
      */
     public static void changeGardenCount(int delta) {
-        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
-        int gardenCount = info.getGardenCount().intValue() + delta;
+        UserDetailInfo info = requireDetailInfo("gardenCount", delta);
+        int gardenCount = requireCount(info.getGardenCount(), "gardenCount", delta).intValue() + delta;
         info.setGardenCount(gardenCount < 0?0:gardenCount);
         AccountCenter.getInstance().saveUserDetailWithEvent(info, "cn.syvivik.hua.gardenCount");
     }
@@ -235,9 +240,37 @@
      * Same clamp at zero and save as changeAnswerCount, on the question count.
      */
     public static void changeQuestionCount(int delta) {
-        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
-        int questionCount = info.getQuestionCount().intValue() + delta;
+        UserDetailInfo info = requireDetailInfo("questionCount", delta);
+        int questionCount = requireCount(info.getQuestionCount(), "questionCount", delta).intValue() + delta;
         info.setQuestionCount(questionCount < 0?0:questionCount);
         AccountCenter.getInstance().saveUserDetailWithEvent(info, "cn.syvivik.hua.questionCount");
     }
+
+    /**
+     * Returns the cached detail info, or throws an IllegalStateException naming the count that was
+     * about to change, and by how much, when no signed-in user's profile is cached.
+     */
+    private static UserDetailInfo requireDetailInfo(String field, int delta) {
+        UserDetailInfo info = AccountCenter.getInstance().getDetailInfo();
+        if(info == null) {
+            throw new IllegalStateException("Cannot change " + field + " by " + delta
+                    + ": no user detail info is cached");
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the cached count unchanged, or throws an IllegalStateException naming the field and
+     * the delta when the profile holds no value for it. Taking a Number lets both the Integer
+     * counts and the relation counts pass through.
+     */
+    private static Number requireCount(Number count, String field, int delta) {
+        if(count == null) {
+            throw new IllegalStateException("Cannot change " + field + " by " + delta
+                    + ": the cached user detail info has no " + field);
+        }
+
+        return count;
+    }
 }
